In the school bus line list, whether a station summary is open belongs to the recycled row view and not to the bus line. After someone opens one line and scrolls, an unrelated line can appear already expanded with the up icon, while the line they opened can come back collapsed. Each line should keep its own state: one the user opened stays open when scrolled away and back, and any line not opened, including those from a freshly loaded list, shows collapsed. Tapping should still toggle exactly as it does today.

The see-more listener decides what to do by reading a Boolean from the tag of the row's own linearLayout, then flips that tag, swaps the two icons and changes the max lines of showMore. Nothing outside the listener touches any of these. Binding a row only rebinds the two click listeners and calls setContent with the item at that position, so the text is renewed while the tag, the icons and the line limit stay as the last tap on that view left them.

That matters because getView reuses a ViewHolder kept in the row tag, so one set of views serves many lines during a scroll. The flag describes the view, but the user thinks of it as describing the line. It goes wrong in both directions: a reused view carries its open state to a line nobody opened, and the opened line may return in a view that was never tapped.

Take line A at position 0 and line K at position 10, with A's view later reused for K. Today a tap on A sets the tag to true, the limit to 78 and shows icon_up. When K is bound to that view, only its text and click listeners are set, so K shows up to 78 lines with the up icon. The first tap on K then collapses it, which is the opposite of what someone opening a new line expects. With the state held per line, binding K finds it absent from the opened lines and sets the limit to 1 with text_icon visible; if A is bound again to any view, it gets 78 and icon_up.

Resetting every row to collapsed on bind would be the smallest fix, and it would stop K from looking open. It would also close A each time it is rebound, so the user loses what they opened by scrolling. The adapter therefore has to remember the opened lines and apply that state on every bind, in both the open and the collapsed case, since a reused view can arrive in either.

For the key I considered the position, but it stops meaning the same line once the list changes. ShuttleBusActivity hands lines to the adapter through setBusLinesAdapter as well as the constructor, so the list probably is replaced while the screen is up. The school bus id is another candidate, but I would have to confirm that two lines never share one. Keying on the SchoolBusLine object itself by identity avoids both questions and does not depend on how that class defines equality.

Identity has consequences I accept. If a reload builds new SchoolBusLine objects, those lines start collapsed, which is a predictable result for fresh data; if the same objects are passed again, their state survives. The set also keeps a reference to opened lines from a replaced list for as long as the adapter lives. That is limited to lines somebody tapped open and did not close, so I do not add cleanup for it.

The icon and line-limit changes are now needed both on a tap and on a bind, so they belong in one method on ViewHolder, keeping the same values of 1 and 78. The listener should capture the line being bound, so that a tap acts on the line the row shows. One thing still has to be checked: a brand new row will now be given the collapsed look explicitly, and item_bus_line probably already starts that way, but its initial limit and icon visibility should be compared.

A test should bind one line, tap its see-more area, then pass the same view to getView for a second line and expect text_icon visible and icon_up gone. Binding the first line again, in that view or a new one, should show icon_up, and another tap should collapse it and keep it collapsed on the next bind. The class comment says the state lives in the layout's tag, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows school bus lines as rows, each with a line name, a one-line summary of the stations
  * passed, an appraise button and a see-more area that expands the summary. getView reuses a
  * ViewHolder kept in the row tag. On every call it rebinds both click listeners so they capture
- * the current position and holder, then fills the text through ViewHolder.setContent. The appraise
- * button opens ReviewListActivity with the line's school bus id and F.drivingSchoolId. Whether a
- * row is expanded is stored as the see-more layout's tag.
+ * the row's current content, then fills the text through ViewHolder.setContent and applies the
+ * line's expanded state. The appraise button opens ReviewListActivity with the line's school bus
+ * id and F.drivingSchoolId. Which lines are expanded is stored in the adapter, not in the views.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -26,7 +26,10 @@
 import com.talsatix.ttxcclub.model.SchoolBusLine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusLinesAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
     private List<SchoolBusLine> lines;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Lines the user has expanded, compared by identity. Row views are recycled, so the state
+     * cannot be kept on them.
+     */
+    private final Set<SchoolBusLine> expandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolBusLine, Boolean>());
 
     public BusLinesAdapter(Context context, List<SchoolBusLine> lines) {
         this.lines = lines;
@@ -92,6 +101,16 @@
                 }
             }
             descText.setText(lineDesc);
+        }
+
+        /**
+         * Expanded shows the up icon and at most 78 lines of the summary; collapsed shows the
+         * down icon and one line.
+         */
+        public void setExpanded(boolean expanded) {
+            text_icon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            icon_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showMore.setMaxLines(expanded ? 78 : 1);
         }
 
         private void init() {
@@ -142,29 +161,23 @@
 
         // A final copy of the holder lets the anonymous listener reach this row's views.
         final ViewHolder finalHolder = holder;
+        final SchoolBusLine line = getItem(position);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded flag is kept on this row's own view tag, so a tap toggles based
-                // on this row's state.
-                if(Boolean.TRUE.equals(finalHolder.linearLayout.getTag())){
-                    // Collapsing shows the down icon, hides the up icon and limits the summary to
-                    // one line.
-                    finalHolder.linearLayout.setTag(false);
-                    finalHolder.text_icon.setVisibility(View.VISIBLE);
-                    finalHolder.icon_up.setVisibility(View.GONE);
-                    finalHolder.showMore.setMaxLines(1);
+                // The state belongs to the line, so a tap toggles the line this row shows now.
+                boolean expand = !expandedLines.contains(line);
+                if(expand){
+                    expandedLines.add(line);
                 }else{
-                    // A fresh row has a null tag, which is not Boolean.TRUE, so the first tap
-                    // lands here and expands the summary to at most 78 lines.
-                    finalHolder.text_icon.setVisibility(View.GONE);
-                    finalHolder.icon_up.setVisibility(View.VISIBLE);
-                    finalHolder.showMore.setMaxLines(78);
-                    finalHolder.linearLayout.setTag(true);
+                    expandedLines.remove(line);
                 }
+                finalHolder.setExpanded(expand);
             }
         });
-        holder.setContent(getItem(position));
+        holder.setContent(line);
+        // Set on every bind, because a recycled row still looks as its previous line left it.
+        holder.setExpanded(expandedLines.contains(line));
         return view;
     }
 
